An info whose type, size, code or style value falls outside its part of the view type currently corrupts the neighbouring parts. A style of -1, for instance, makes the widget code decode as the one below it, so a list can create the wrong widget view. Type values 4 to 7 pack correctly but decode as a different type.

An out-of-range or negative value should affect only its own part and decode to the usual default, and the view type should never be negative. Types 4 to 7 should round-trip. View types built from values already in range must keep their exact numbers.

getViewType builds one Int by shifting the four enum codes to bits 28, 24, 12 and 0 and adding them. The four decoders then cut the slots out again with a shift and a mask, and look up the enum entry that has the resulting code. This works only as long as every code fits its slot, and nothing in getViewType checks that. The comment above it even describes the carry into the next field, so the weakness is known but left to the caller.

The likelier bad input is probably a negative code, because -1 is a common choice for an "unknown" entry. I take type 1, size 2, code 3 and style -1. The sum is 0x12003000 minus 1, which is 0x12002FFF. Decoding gives type 1 and size 2 correctly, but the code slot now reads 2 instead of 3. The style slot reads 4095, which falls back to WidgetStyle.Common unless some entry really has that code. The bad style is therefore handled well, while the perfectly good widget code next to it is silently changed.

A code that is too large fails in the same way from the other side. With style 4097 and the same other values, the sum is 0x12004001, so the code decodes as 4 and the style as 1. Neither value was ever set on the info. The default in the decoders does not help, because both numbers may well belong to real entries.

The type field has a second gap. It starts at bit 28, so four bits are left for it, yet widgetTypeFromViewType masks with 0x3 and reads only two of them. Type 5 with size 2, code 3 and style 4 packs to 0x52003004, which is a sound number, but it decodes as type 1. Here the packing side is right and the decoding side discards information.

This matters because callers use the number in both directions. WidgetStyleConfigView returns getViewType for an item and calls widgetCodeFromViewType on a view type, and SelectWidgetSizeInstallAdapter derives the style from one. If the code slot is off by one, the view is probably built for another widget and then bound to this info. Such a fault is hard to trace back to a style value.

The fix belongs in the packing step, since the decoders cannot tell a carried bit from a genuine one. I check each code against its slot before shifting it. A code from 0 up to the mask goes in unchanged, and any other code is replaced by the code of the default entry for that field. Those defaults are HomeScreen, Small, Pet and Common, the same ones the decoders already return for an unknown code. An unusable code therefore ends up where an unknown one does today.

Masking the code alone would be shorter, and it would also protect the neighbours. However, it would turn style 4097 into style 1, which is a wrong answer that looks valid. Throwing an exception is the other obvious choice, but getViewType is called while a list lays out its items, and one odd enum code should not bring the screen down. The decoders are already lenient, so a lenient packer fits them better.

For the type slot I widen the decoding mask to three bits rather than four. Bit 31 is the sign bit of an Int, and with four bits a type of 8 or more would make the view type negative. RecyclerView uses -1 as its own invalid view type, so I prefer to stay clear of negative numbers altogether. Types 0 to 7 then round-trip, and type 9, which today gives a negative number that decodes as type 1, becomes HomeScreen. Moving the fields to make more room would change every existing number, and nothing here calls for that.

Packing and decoding now have to agree on three things per field: the shift, the mask and the default. At present the shifts are written once in getViewType and once in each decoder, which is how the type mask could differ from the space the field really has. I put these values in private members of the companion and let both sides read them. The members are private, so neither subclasses nor other callers gain anything new to depend on.

With the new lines, the first example packs style -1 as the code of WidgetStyle.Common. If that code is 0, the result is 0x12003000, which decodes to type 1, size 2, code 3 and Common. The style 4097 example gives the same number. The type 5 example still packs to 0x52003004, and it now decodes as type 5. The documented example of type 1, size 2, code 3 and style 4 remains 0x12003004, because joining fields that do not overlap with `or` gives the same result as adding them.

One assumption remains: the four default entries must themselves have codes that fit. That is probably so, but it still has to be checked in the enums. I mask the default code as well, so that even a badly chosen default could not set a bit outside its slot. In that case only its own field could decode to something unexpected.

There is also a limit that I accept. An info with an unusable style shares its view type with an otherwise equal info whose style is Common, so a list may recycle views between the two. That is consistent with what decoding tells the code that creates the view, and it is much better than sharing views with another widget code. Giving such an info a view type of its own would need a reserved value in every slot, and an enum might later claim that value.

A test should pin down the documented number 0x12003004 and a round trip for every existing combination of entries whose codes fit. The enums may contain no entry with a code outside its slot, so the awkward cases probably need stubbed entries: a style of -1 and a style of 4097 must leave type, size and code intact and decode to Common. A size of 16 must leave the type intact, and a type of 8 must give a view type that is not negative. On the decoding side, 0x50000000 must yield the entry with code 5 if there is one, and HomeScreen otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shared state and helpers for widget descriptions, with subclasses supplying copying, comparison,
  * background and sharing answers. getViewType packs type, size, code and style into one Int, and
- * the companion's decoders unpack it, falling back to default enum values for unknown codes. The
+ * the companion's decoders unpack it. Both sides share the same default enum values: getViewType
+ * uses them for a code that does not fit its slot, the decoders for a code that no entry has. The
  * companion also serializes any subclass through Moshi using its runtime class.
  */
 package com.melvilia.ala.ui.widgets.model
@@ -59,15 +60,17 @@
     fun getThemeNameText() = themeName?.displayText ?: ""
 
     /**
-     * Fields are added at bits 28, 24, 12 and 0, e.g. type 1, size 2, code 3, style 4 give
-     * 0x12003004. A code wider than its slot carries into the next field, so the decoders only
-     * round-trip type 0..3, size 0..15 and code/style 0..4095.
+     * Fields start at bits 28, 24, 12 and 0, e.g. type 1, size 2, code 3, style 4 give
+     * 0x12003004. The slots hold type 0..7, size 0..15 and code/style 0..4095, and the decoders
+     * round-trip those ranges. A code outside its slot, negative ones included, is packed as the
+     * code of the field's default entry, so it never alters another field. The result is never
+     * negative.
      */
     fun getViewType(): Int {
-        return (widgetType.code shl 28)+
-                (widgetSize.code shl 24)+
-                (widgetCode.code shl 12)+
-                (widgetStyle.code shl 0)
+        return packCode(widgetType.code, DEFAULT_TYPE.code, TYPE_SHIFT, TYPE_MASK) or
+                packCode(widgetSize.code, DEFAULT_SIZE.code, SIZE_SHIFT, SIZE_MASK) or
+                packCode(widgetCode.code, DEFAULT_CODE.code, CODE_SHIFT, CODE_MASK) or
+                packCode(widgetStyle.code, DEFAULT_STYLE.code, STYLE_SHIFT, STYLE_MASK)
     }
 
     fun getWidgetUpdateTimeMs(): Long {
@@ -88,26 +91,45 @@
     }
 
     companion object {
+        // Lowest bit of each field in the view type.
+        private const val TYPE_SHIFT = 28
+        private const val SIZE_SHIFT = 24
+        private const val CODE_SHIFT = 12
+        private const val STYLE_SHIFT = 0
+
+        // Each mask is also the largest code its slot can hold. The type gets three bits, not
+        // four, because bit 31 is the sign bit.
+        private const val TYPE_MASK = 0x7
+        private const val SIZE_MASK = 0xF
+        private const val CODE_MASK = 0xFFF
+        private const val STYLE_MASK = 0xFFF
+
+        // Used for codes that do not fit when packing and for unknown codes when decoding.
+        private val DEFAULT_TYPE = WidgetType.HomeScreen
+        private val DEFAULT_SIZE = WidgetSize.Small
+        private val DEFAULT_CODE = WidgetCode.Pet
+        private val DEFAULT_STYLE = WidgetStyle.Common
+
         fun widgetSizeFromViewType(viewType: Int): WidgetSize {
-            // Takes bits 24..27, matching the size shift in getViewType.
-            val value = (viewType shr 24) and 0xF
-            return WidgetSize.entries.find { it.code == value } ?: WidgetSize.Small
+            // Takes bits 24..27, the slot that getViewType fills.
+            val value = unpackCode(viewType, SIZE_SHIFT, SIZE_MASK)
+            return WidgetSize.entries.find { it.code == value } ?: DEFAULT_SIZE
         }
 
         fun widgetCodeFromViewType(viewType: Int): WidgetCode {
-            val value = (viewType shr 12) and 0xFFF
-            return WidgetCode.entries.find { it.code == value } ?: WidgetCode.Pet
+            val value = unpackCode(viewType, CODE_SHIFT, CODE_MASK)
+            return WidgetCode.entries.find { it.code == value } ?: DEFAULT_CODE
         }
 
         fun widgetStyleFromViewType(viewType: Int): WidgetStyle {
-            val value = (viewType shr 0) and 0xFFF
-            return WidgetStyle.entries.find { it.code == value } ?: WidgetStyle.Common
+            val value = unpackCode(viewType, STYLE_SHIFT, STYLE_MASK)
+            return WidgetStyle.entries.find { it.code == value } ?: DEFAULT_STYLE
         }
 
         fun widgetTypeFromViewType(viewType: Int): WidgetType {
-            // Takes only bits 28..29, so a type code above 3 does not survive the round trip.
-            val value = (viewType shr 28) and 0x3
-            return WidgetType.entries.find { it.code == value } ?: WidgetType.HomeScreen
+            // Takes bits 28..30; the sign bit is never part of the type.
+            val value = unpackCode(viewType, TYPE_SHIFT, TYPE_MASK)
+            return WidgetType.entries.find { it.code == value } ?: DEFAULT_TYPE
         }
 
         fun isLayerVisible(item: ThemeLayerData?): Boolean {
@@ -118,6 +140,20 @@
         fun hasLayerItems(item: ThemeLayerData?): Boolean {
             // A null item, null list or empty list gives false.
             return !item?.decorationURLs.isNullOrEmpty()
+        }
+
+        /**
+         * Moves [code] into the slot given by [shift] and [mask], or [defaultCode] if [code] is
+         * negative or larger than [mask]. The default is masked too, so no bit outside the slot
+         * is ever set.
+         */
+        private fun packCode(code: Int, defaultCode: Int, shift: Int, mask: Int): Int {
+            val fitting = if (code in 0..mask) code else (defaultCode and mask)
+            return fitting shl shift
+        }
+
+        private fun unpackCode(viewType: Int, shift: Int, mask: Int): Int {
+            return (viewType shr shift) and mask
         }
 
         fun toJsonString(info: BaseWidgetInfo?): String? {
